The settings screen tests repeat the same boilerplate. Every test builds its activity with the same builder chain. Every preference check in the shared keyboard assertion does its own lookup and cast.

When a preference is missing or has the wrong type, the test fails with a bare NullPointerException or ClassCastException instead of a message naming the key. The admission test also reports only "expected true" when the exception message is wrong.

The checks should stay exactly as strict. The repetition should go, and each failure should say which key or message went wrong.

The test class drives three settings activities through Robolectric. Three tests open an activity with the same chain: `Robolectric.buildActivity(X.class).setup().get()`. Only the activity class differs between them. The fourth test passes an intent and expects setup to throw, so it does not fit that pattern and keeps its own call. Pulling the plain chain into a small generic helper that takes the activity class and returns the typed activity removes the repetition. It keeps each test's first line about what it opens, not how.

The larger duplication is in `assertKeyboardPreferences`. It calls `fragment.findPreference` four times and casts each result by hand: two to `ListPreference` and two to `TwoStatePreference`. The two list preferences are then dereferenced straight away through `getEntryValues()`. The two switches go through `assertNotNull` after the cast. An inline comment admits that the type check is done by the cast throwing ClassCastException.

That pattern works, but it fails badly. Suppose "kbd_emoji_style" is missing from the preference XML. Today `findPreference` returns null and `style.getEntryValues()` throws a NullPointerException with no mention of the key. Suppose "vibrate_on" were declared as a `ListPreference`. Today the test dies with a ClassCastException naming two classes but not the key. The reader then has to map the stack line back to the key. In both cases the test errors rather than fails, which is the wrong signal for what is really a broken screen.

I want one helper that takes the fragment, the key and the expected preference class. It looks the key up and asserts presence with a message naming the key. It then asserts the type with a message naming the key, the actual class and the wanted class. Only then does it cast.

Under the new lines, the missing emoji style key fails with "kbd_emoji_style missing". The miswired vibration key fails with "vibrate_on is ListPreference, not TwoStatePreference". Nothing becomes looser. A present preference of the right type passes exactly as before, and a null or wrongly typed one still stops the test.

Returning the typed result from the helper matters. The two list preferences still need `getEntryValues()`, so the helper's generic return lets the callers drop their casts. For the switches the return value is simply ignored, since presence and type are all that is checked. The comment about casts throwing ClassCastException becomes false under this design, so I replace it with one saying that the helper checks both presence and type.

I considered keeping the casts and just adding `assertNotNull` with messages before each use. That still repeats the lookup four times and leaves the type check implicit. I also considered a helper that takes only the key and returns `Preference`, leaving the casts to callers. That keeps the ClassCastException path, which is the very thing I want to turn into a readable failure. Passing the class object and using `isInstance` plus `cast` mirrors what `shown` already does for fragments, so the file keeps one idiom for "find something of this type".

The emoji style values are the other inline literal in the method. The sound names already sit in the `SOUNDS` constant with a comment explaining that order matters. Giving the style values their own constant next to it keeps both fixed lists in one place. I also give both `assertArrayEquals` calls a message naming their key. JUnit's array comparison already reports the first differing index, so the key name completes that report.

`assertArrayEquals` on object arrays compares lengths and then elements with `equals`. It does not compare array component types. Declaring the style constant as `String[]` like `SOUNDS` therefore checks the same as the `CharSequence[]` literal it replaces. "0", "1" and "2" still have to appear in that order.

The last test checks the refused-fragment message with `assertEquals(true, ...contains(...))`. When it fails, JUnit prints only "expected:<true> but was:<false>", which hides the actual message. Switching to `assertTrue` with the exception's own message as the failure text keeps the same condition and shows what SettingsActivity actually said. If `getMessage()` were null, both forms throw a NullPointerException on `contains`, so that case is unchanged.

The changes need two imports: the static `assertTrue` from JUnit and `android.preference.Preference` as the helper's bound. `assertEquals` stays in use in the first test, which still compares the fragment's container id, and `assertNotNull` stays in use inside the new helper and the toolbar check. `Robolectric.buildActivity(Class)` is already called this way, and `findPreference` already returns a `Preference`, so the helpers call nothing new.

What the tests pin down stays as it is. The SettingActivity test checks the toolbar, the fragment's container id and the keyboard preferences. The IME settings test checks the preferences and the detached banner. The debug test checks that a DebugSettings fragment is added. The admission test checks that a foreign fragment is refused by name. The file-level comment still describes the class correctly: the keyboard check fixes sound names and style values in order and checks that the two switches exist. Each of these now states its failures in terms of the key or message involved.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
@@ -41,6 +43,13 @@
     private static final String[] SOUNDS = {"Sound Off", "Default", "Tick", "TickW", "Auto", "Typewriter",
             "Gun", "Cup", "Piano", "Horse", "Cannon", "Telegram", "Beep", "Drums", "Bicycle", "Cock", "Dog", "Snooker"};
 
+    /** The emoji style entry values, also compared position by position. */
+    private static final String[] EMOJI_STYLES = {"0", "1", "2"};
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static <T extends Fragment> T shown(Activity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
@@ -52,20 +61,31 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Looks up the preference under key and fails, naming the key, if it is missing or is not an
+     * instance of type.
+     */
+    private static <T extends Preference> T preference(PreferenceFragment fragment, String key, Class<T> type) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull(key + " missing", preference);
+        assertTrue(key + " is " + preference.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(preference));
+        return type.cast(preference);
+    }
+
     private static void assertKeyboardPreferences(PreferenceFragment fragment) {
-        ListPreference sound = (ListPreference) fragment.findPreference("pref_key_sound_name");
-        assertArrayEquals(SOUNDS, sound.getEntryValues());
-        // The casts also check the type: a preference under either key that is not two-state
-        // throws ClassCastException.
-        assertNotNull((TwoStatePreference) fragment.findPreference("sound_on"));
-        assertNotNull((TwoStatePreference) fragment.findPreference("vibrate_on"));
-        ListPreference style = (ListPreference) fragment.findPreference("kbd_emoji_style");
-        assertArrayEquals(new CharSequence[] {"0", "1", "2"}, style.getEntryValues());
+        assertArrayEquals("pref_key_sound_name entry values", SOUNDS,
+                preference(fragment, "pref_key_sound_name", ListPreference.class).getEntryValues());
+        // Both switches must be present and two-state; preference checks presence and type.
+        preference(fragment, "sound_on", TwoStatePreference.class);
+        preference(fragment, "vibrate_on", TwoStatePreference.class);
+        assertArrayEquals("kbd_emoji_style entry values", EMOJI_STYLES,
+                preference(fragment, "kbd_emoji_style", ListPreference.class).getEntryValues());
     }
 
     @Test
     public void settingActivityShowsKeyboardPreferencesUnderToolbar() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(SettingActivity.class);
         assertNotNull(activity.findViewById(R.id.toolbar));
         SettingsFragment fragment = shown(activity, SettingsFragment.class);
         // The fragment sits in setting_container, the container under the toolbar found above.
@@ -75,7 +95,7 @@
 
     @Test
     public void imeSettingsShowPreferencesAndDropBannerThatLoadsNothing() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = open(SettingsActivity.class);
         assertKeyboardPreferences(shown(activity, SettingsFragment.class));
         // The stand-in loads nothing, so AdLoadListener takes the banner off the content view.
         assertNull(activity.adView.getParent().getParent());
@@ -83,7 +103,7 @@
 
     @Test
     public void debugSettingsActivityShowsDebugSettings() {
-        DebugSettingsActivity activity = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+        DebugSettingsActivity activity = open(DebugSettingsActivity.class);
         // Passes as long as a DebugSettings fragment is added once the looper idles; shown throws
         // otherwise.
         shown(activity, DebugSettings.class);
@@ -100,7 +120,7 @@
             // IllegalArgumentException whose message names the refused class.
             throw new AssertionError("foreign fragment opened");
         } catch (IllegalArgumentException expected) {
-            assertEquals(true, expected.getMessage().contains(Fragment.class.getName()));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(Fragment.class.getName()));
         }
     }
 }
